Forwarding an article to a WeChat friend and to Moments goes through two near-identical copies of the same share flow. The link with share_user_id, the title, the 200-character description limit and the send-and-toast handling are each written out four times: with and without a thumbnail, for each destination. Any change to what gets shared has to be made in four places and is easy to get out of step. The share flow should be written once and differ only in the destination and the share_type recorded. What WeChat receives, what is stored, and when the presenter is told should stay exactly as they are.

The activity offers two share targets in its bottom dialog. The friends-circle row calls toFriendsCircle and the friend row calls toConversation. Each method resets isToWeChat, asks Glide for the article's share image and hands it a SimpleTarget with two callbacks. onResourceReady builds a message with a thumbnail. onLoadFailed builds the same message without one, but only the first time for a given share.

Inside those four callbacks the same block appears four times. It creates a WXWebpageObject whose webpageUrl is the link plus "?share_user_id=" and the chosen agent's member id. It wraps that in a WXMediaMessage, copies the title, and limits the first line to 200 characters. It then creates a SendMessageToWX.Req, sets message and scene, and calls mApi.sendReq, showing "分享失败" when that returns false. Across the four copies only three things vary: whether thumbData is filled from the drawable, which scene constant goes into req.scene, and what happens after a successful send.

That last difference matters, so I pin it down exactly. In toConversation's onResourceReady a successful send saves share_type 1 and calls articleDetailPresent.share(article) at once. In its onLoadFailed a successful send saves share_type 4 and does nothing more, leaving the report to a later type-4 ShareEvent. In toFriendsCircle both callbacks save share_type 4 and never report directly. So type 1 with an immediate report happens only for a friend share with a thumbnail. Every other successful send is type 4 with a deferred report.

The duplication is a real hazard in this file. The share link format, the description limit and the failure toast are what WeChat users actually see. Changing any of them now means touching four blocks, two of which sit inside the onLoadFailed fallback that rarely runs. A change made in three of the four would leave one path quietly sending something different.

My plan is to keep one share method that takes the WeChat scene as an int, and to move the repeated parts into two small private helpers. buildShareMessage(Article) returns the webpage message with link, title and limited description, and sets no thumbnail. sendToWeChat(WXMediaMessage, int) builds the request for the given scene, calls mApi.sendReq, shows the "分享失败" toast when WeChat refuses, and returns whether the request went through. The former toConversation becomes shareToWeChat(Article, int scene). Its onResourceReady adds the thumbnail to the built message and sends it. After a successful send it checks whether the scene is WXSceneSession: if so it saves type 1 and reports to the presenter, otherwise it saves type 4. Its onLoadFailed keeps the isToWeChat guard, sends the built message without a thumbnail, and saves type 4 on success whatever the scene. toFriendsCircle goes away.

The two dialog rows then call shareToWeChat with SendMessageToWX.Req.WXSceneTimeline and SendMessageToWX.Req.WXSceneSession. Both methods are private, so nothing outside the activity is affected. ArticleFragment only starts the activity with an intent, and the view binding only touches the bound fields, so neither depends on the share methods.

I considered two other options. One is to keep toConversation and toFriendsCircle as thin wrappers around the shared method. That adds two names that only forward a constant, and the dialog click handlers are the only callers, so passing the scene there is clearer. The other is to pass the share_type in as a parameter instead of deriving it from the scene. That would allow a caller to ask for type 1 on Moments, or for type 1 in the fallback, and both would be wrong. The rule belongs to the flow itself: only a friend share with a thumbnail is type 1. Keeping the scene check inside onResourceReady, and hard-coding 4 in onLoadFailed, makes that rule readable in one spot.

I also leave the toast inside the send helper rather than in the callers. Every one of the four copies toasts on a false sendReq and does nothing else in that case, so the callers only need the boolean to decide whether to store the share_type. That removes the else branches from both callbacks without changing what the user sees.

isToWeChat stays an activity field, reset at the start of each share, with the same check and assignment in onLoadFailed. Making it local to the target would change behaviour if Glide ever reported a failure twice across overlapping shares, and the task is to keep behaviour, not to redesign the guard. The order of side effects is unchanged too: a successful send is saved first and then reported, and the drawable is still turned into a 99x99 bitmap through drawableToBitmap and encoded and recycled through bmpToByteArray(thumbBmp, true) before the message is sent.

The description logic moves into buildShareMessage with one small difference: it reads getFirst_line once into a local instead of calling it up to three times. For an ordinary bean getter the result is the same. A 350-character first line still gives characters 0 to 199. A null first line still leaves description null, and a 120-character line is used unchanged.

Two example shares show the flow is the same. First, a Moments share where Glide delivers the image. Today toFriendsCircle's onResourceReady attaches the thumbnail, sends with WXSceneTimeline, saves share_type 4 and does not call the presenter. Under the new code shareToWeChat receives WXSceneTimeline, attaches the thumbnail, and sendToWeChat sends with that scene. Because the scene is not WXSceneSession it saves 4 and does not call the presenter, and the presenter is reached only later through onMessageEvent on a type-4 ShareEvent. Second, a friend share where the image fails to load. Today toConversation's onLoadFailed sets isToWeChat, sends with WXSceneSession and no thumbData, and saves 4. The new onLoadFailed does the same through buildShareMessage and sendToWeChat with WXSceneSession, saving 4. A second failure in the same share still only logs "文章图片下载失败".

Comments have to follow the code. The comment on the friend-path success branch moves into the WXSceneSession branch and still says onMessageEvent ignores type 1. The fallback comment now says type 4 applies to either scene. toFriendsCircle's own comment, which described itself relative to toConversation, goes with it. The comment in onMessageEvent about type 1 being counted at send time stays true.

A test for this should fix the share_type and presenter call for all four combinations of scene and image outcome. With a mocked IWXAPI returning true: session with image gives type 1 and one presenter call; session without image, timeline with image and timeline without image each give type 4 and no presenter call. With sendReq returning false, nothing is stored and the toast is shown. A test should also check the built message: a webpageUrl of link_url plus "?share_user_id=" and the member id, a 200-character description from a longer first line, and no thumbData on the fallback path.

@@ -247,7 +247,7 @@
                             @Override
                             public void onClick(View v) {
                                 //朋友圈
-                                toFriendsCircle(article);
+                                shareToWeChat(article, SendMessageToWX.Req.WXSceneTimeline);
                                 mWyaCustomDialog.dismiss();
                             }
                         });
@@ -256,7 +256,7 @@
                             @Override
                             public void onClick(View v) {
                                 //微信好友
-                                toConversation(article);
+                                shareToWeChat(article, SendMessageToWX.Req.WXSceneSession);
                                 mWyaCustomDialog.dismiss();
                             }
                         });
@@ -277,8 +277,12 @@
         mWyaCustomDialog.show();
     }
 
-    //微信好友
-    private void toConversation(Article article) {
+    /**
+     * Shares the article to the given WeChat scene, either WXSceneSession for a friend or
+     * WXSceneTimeline for Moments. Both destinations build the message the same way and differ
+     * only in the scene and in the share_type that a successful send stores.
+     */
+    private void shareToWeChat(Article article, int scene) {
         // Clears the failure flag so this share gets its own single fallback send.
         isToWeChat = false;
         // Glide loads share_img asynchronously and delivers either onResourceReady or onLoadFailed
@@ -290,67 +294,34 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource,
                                                 @Nullable Transition<? super Drawable> transition) {
-
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        //分享文章链接
-                        webpage.webpageUrl = article.getLink_url() + "?share_user_id=" + mLoginInfo.getChoseAgent().getMember_id();
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = article.getTitle();
-                        // Limits the description to the first 200 characters. A 350-character
-                        // first line keeps characters 0 to 199; a null or shorter value is used
-                        // unchanged.
-                        if (article.getFirst_line() != null && article.getFirst_line().length() > 200) {
-                            msg.description = article.getFirst_line().substring(0, 200);
-                        } else {
-                            msg.description = article.getFirst_line();
-                        }
+                        WXMediaMessage msg = buildShareMessage(article);
                         // Converts the image to a 99x99 bitmap and then to PNG bytes. The bitmap
                         // is recycled once it has been encoded.
                         Bitmap thumbBmp = drawableToBitmap(resource);
                         msg.thumbData = bmpToByteArray(thumbBmp, true);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.message = msg;
-                        //发送给好友
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        // A true result only means the request was handed to WeChat, not that the
-                        // user completed the share.
-                        if (mApi.sendReq(req)) {
-                            // Only this path stores type 1 and reports to the presenter directly;
-                            // onMessageEvent ignores type 1.
-                            SaveSharedPreferences.save(ArticleDetailActivity.this,
-                                    "share_type", 1);
-                            articleDetailPresent.share(article);
-                        } else {
-                            toastShowShort("分享失败");
+                        if (sendToWeChat(msg, scene)) {
+                            if (scene == SendMessageToWX.Req.WXSceneSession) {
+                                // Only a friend share with a thumbnail stores type 1 and reports
+                                // to the presenter directly; onMessageEvent ignores type 1.
+                                SaveSharedPreferences.save(ArticleDetailActivity.this,
+                                        "share_type", 1);
+                                articleDetailPresent.share(article);
+                            } else {
+                                SaveSharedPreferences.save(ArticleDetailActivity.this,
+                                        "share_type", 4);
+                            }
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // Without an image the message is sent with no thumbData. This path stores
-                        // type 4 and leaves reporting to a later type-4 ShareEvent.
+                        // type 4 for either scene and leaves reporting to a later type-4 ShareEvent.
                         if (!isToWeChat) {
                             isToWeChat = true;
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            //分享文章链接
-                            webpage.webpageUrl = article.getLink_url() + "?share_user_id=" + mLoginInfo.getChoseAgent().getMember_id();
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = article.getTitle();
-                            if (article.getFirst_line() != null && article.getFirst_line().length() > 200) {
-                                msg.description = article.getFirst_line().substring(0, 200);
-                            } else {
-                                msg.description = article.getFirst_line();
-                            }
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.message = msg;
-                            //发送给好友
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            if (mApi.sendReq(req)) {
+                            if (sendToWeChat(buildShareMessage(article), scene)) {
                                 SaveSharedPreferences.save(ArticleDetailActivity.this,
                                         "share_type", 4);
-                            } else {
-                                toastShowShort("分享失败");
                             }
                         } else {
                             // Reached only if the load fails again during the same share, after
@@ -362,72 +333,41 @@
                 });
     }
 
-    //朋友圈
-    private void toFriendsCircle(Article article) {
-        // Same flow as toConversation, but it targets Moments and stores type 4 on every
-        // successful send, so reporting always waits for the ShareEvent.
-        isToWeChat = false;
-        Glide.with(this)
-                .load(article.getShare_img())
-                .into(new SimpleTarget<Drawable>() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource,
-                                                @Nullable Transition<? super Drawable> transition) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        //分享文章链接
-                        webpage.webpageUrl = article.getLink_url() + "?share_user_id=" + mLoginInfo.getChoseAgent().getMember_id();
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = article.getTitle();
-                        if (article.getFirst_line() != null && article.getFirst_line().length() > 200) {
-                            msg.description = article.getFirst_line().substring(0, 200);
-                        } else {
-                            msg.description = article.getFirst_line();
-                        }
-                        Bitmap thumbBmp = drawableToBitmap(resource);
-                        msg.thumbData = bmpToByteArray(thumbBmp, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.message = msg;
-                        //朋友圈
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        if (mApi.sendReq(req)) {
-                            SaveSharedPreferences.save(ArticleDetailActivity.this,
-                                    "share_type", 4);
-                        } else {
-                            toastShowShort("分享失败");
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (!isToWeChat) {
-                            isToWeChat = true;
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            //分享文章链接
-                            webpage.webpageUrl = article.getLink_url() + "?share_user_id=" + mLoginInfo.getChoseAgent().getMember_id();
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = article.getTitle();
-                            if (article.getFirst_line() != null && article.getFirst_line().length() > 200) {
-                                msg.description = article.getFirst_line().substring(0, 200);
-                            } else {
-                                msg.description = article.getFirst_line();
-                            }
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.message = msg;
-                            //朋友圈
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            if (mApi.sendReq(req)) {
-                                SaveSharedPreferences.save(ArticleDetailActivity.this,
-                                        "share_type", 4);
-                            } else {
-                                toastShowShort("分享失败");
-                            }
-                        } else {
-                            LogUtil.e("文章图片下载失败");
-                        }
-
-                    }
-                });
+    /**
+     * Builds the webpage message shared to either scene: the article link with the chosen agent's
+     * member id as share_user_id, the title, and the first line limited to its first 200
+     * characters. A 350-character first line keeps characters 0 to 199; a null or shorter value
+     * is used unchanged. No thumbnail is set here.
+     */
+    private WXMediaMessage buildShareMessage(Article article) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        //分享文章链接
+        webpage.webpageUrl = article.getLink_url() + "?share_user_id=" + mLoginInfo.getChoseAgent().getMember_id();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = article.getTitle();
+        String firstLine = article.getFirst_line();
+        if (firstLine != null && firstLine.length() > 200) {
+            msg.description = firstLine.substring(0, 200);
+        } else {
+            msg.description = firstLine;
+        }
+        return msg;
+    }
+
+    /**
+     * Hands the message to WeChat for the given scene and shows a toast if the request is refused.
+     * A true result only means the request was handed to WeChat, not that the user completed the
+     * share.
+     */
+    private boolean sendToWeChat(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = scene;
+        if (mApi.sendReq(req)) {
+            return true;
+        }
+        toastShowShort("分享失败");
+        return false;
     }
 
 
